Picking an avatar can leave the wrong row marked. If a tap lands while its row has no adapter position, for example during a layout pass, the selection is recorded against that missing position. A later pick then fails to clear the border of the earlier choice, so two avatars can look active. Such taps should be ignored, and a later pick should always clear the previous border.

When an image is tapped, setNewImg stores the tag path in imgAvaUrlActive, sends the click statistic with holder.getAdapterPosition(), posts the path to vmProfile.imgUrlNew, and then refreshes two rows: the one in activePosition, then the holder's current adapter position, which it also stores. Nothing checks that getAdapterPosition() returns a real position. While the RecyclerView is between a data change and the next layout, it can return RecyclerView.NO_POSITION, which is -1. In that case the statistic reports element position -1, the refresh after the stored one is aimed at -1, which is probably not a valid row, and activePosition is set to -1.

The damage shows on the next tap. Say row 3 was active and a tap on the row showing path X comes back with position -1. The path becomes X, row 3 is refreshed and loses its border, and activePosition becomes -1. If the row holding X is rebound later, it shows a border because its path matches. Now the user taps row 5. The code refreshes -1 instead of the row holding X, sets activePosition to 5 and refreshes row 5. Row 5 gains a border and X's row keeps its old one, so two avatars look selected. A smaller flaw comes from activePosition starting at 0. The first tap on row 3 refreshes row 0 for no reason, because no row can have a border before the first pick.

I want to read the adapter position once at the start of setNewImg and return at once if it is NO_POSITION. In that case nothing happens: no statistic, no post to the view model, no change to imgAvaUrlActive. The user can simply tap again once the row has settled. I also thought about keeping the tap and looking up the position by searching jsonArray for the tagged path. That would be a larger change and would guess wrong when two entries share a path, so ignoring the tap is the safer choice. The same captured position goes to the SampleElement, so the reported position and the stored one can never differ within one tap.

For the first tap, activePosition starts at RecyclerView.NO_POSITION instead of 0, and the old row is refreshed only when one exists and differs from the tapped row. Tapping the row that is already active then causes one refresh instead of two. With the new lines, the first tap on row 3 refreshes only row 3 and stores 3. A tap that returns -1 changes nothing, so a later tap on row 5 refreshes row 3 and row 5, and only row 5 keeps its border. The comment on the field and the comment on the refresh order have to say this. The field is private, so the constructor call in the profile activity is not affected.

A test should check three things. A tap whose holder has no adapter position leaves imgUrlNew and the stored selection unchanged and sends no statistic. The first tap refreshes only the tapped row. Re-tapping the active row refreshes it once and still posts its path.

@@ -36,9 +36,9 @@
     private VmActivityProfile vmProfile;
     /**
      * Adapter position of the row last marked active, used to redraw that row when the selection
-     * moves.
+     * moves. Holds RecyclerView.NO_POSITION while no avatar has been picked yet.
      */
-    private int activePosition;
+    private int activePosition = RecyclerView.NO_POSITION;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,18 +93,28 @@
 
 
     private void setNewImg(ViewHolder holder, View v){
+        // A tap that lands while its row has no adapter position (e.g. during a layout pass) is
+        // ignored, so the selection never points at a row that cannot be redrawn later.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Concatenating an empty string turns the tag into a String. Its last path segment becomes
         // the element name in the click statistic, e.g. a path ending in /ava3.png is reported as
         // ava3.png.
         this.imgAvaUrlActive = v.getTag(R.id.profile_ava) + "";
         String imgName = Uri.parse(imgAvaUrlActive).getLastPathSegment();
         App.getRepo().postStatClick(new SampleElement("image", imgName,
-                holder.getAdapterPosition()), null, App.getReferer_screen_info());
+                position), null, App.getReferer_screen_info());
         this.vmProfile.imgUrlNew.postValue(this.imgAvaUrlActive);
-        // The previously active row is refreshed first so its border is hidden on rebind. Then the
-        // tapped row is stored and refreshed so its border shows.
-        notifyItemChanged(activePosition);
-        activePosition = holder.getAdapterPosition();
+        // The previously active row, if there is one and it is another row, is refreshed so its
+        // border is hidden on rebind. Then the tapped row is stored and refreshed so its border
+        // shows.
+        int previousPosition = activePosition;
+        activePosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(activePosition);
     }
 
